Markdown text bound through `bindMarkdown` cannot carry values. A layout can set a literal or a string resource, but a template such as `Hi **%1$s**` is rendered with its placeholder still in it. Callers have to build the string themselves, and a name containing `*` or `_` can then break the styling.

Layouts should be able to pass a list through a `markdownArgs` attribute, for both text sources. The values are formatted into the template in the view's locale, and markdown characters in string values are shown literally. Bindings without arguments, and existing four-value calls, must behave as they do today.

The binding adapter accepts three attributes: `textWithMarkdown`, `textResWithMarkdown` and `markdownType`. Whatever text comes out of the first two goes straight to `renderer.setMarkdownText`. The literal branch passes `text` as it stands, and the resource branch passes `resolved as String` as it stands. No step in between can put a value into the text, so a template is rendered with its placeholders still visible.

A caller can work around this today by formatting the string first and binding the result as a literal. That gives up the convenience of `textResWithMarkdown`, and it also mixes two kinds of text. The template is markdown written by a developer, while the value is usually plain text. Once they are joined into one string, nothing downstream can tell which asterisk is styling and which belongs to the value. The binding is the last point where the template and the values can still be separate, so it is the right place to combine them.

I add a fourth attribute, `markdownArgs`, typed as `List<*>?`. A list is easy to expose from a view model, and the star projection accepts mixed contents such as a string and an integer. Because `requireAll` is false, a layout that does not set the attribute delivers null, just as the other attributes do when they are unset.

The signature needs care. If I only added a fifth parameter to `bindMarkdown`, every direct call with four values would stop compiling. A Kotlin default value would help Kotlin source callers but not Java ones, and `@JvmOverloads` would probably copy `@BindingAdapter` onto a method whose parameter count does not match the attribute list. So the annotated function takes five parameters, and I keep a plain four-parameter overload that passes null for the arguments. Only one of the two carries the annotation, which leaves data binding a single adapter to choose.

`heData` is public too and takes a vararg, so other code may call it with four values after the selector. Reading `args[4]` directly would throw an `ArrayIndexOutOfBoundsException` for such a call. I read the new value with `args.getOrNull(4)`, which makes a missing value equivalent to null. The selector passed by `bindMarkdown` stays 816236, so the choice of branch does not depend on the new attribute.

Both `setMarkdownText` calls go through one private helper, `fillMarkdownArgs`. Formatting only the resource text would be tempting, because Android's own `getString` offers format arguments for resources. However, a literal bound from a view model can be a template just as well, and an attribute that silently did nothing for one of the two sources would be confusing. The precedence between `text` and `textRes` is decided before the helper runs, so it is not affected.

Take the text `Hi **%1$s**, %2$d new` with the values `a*b` and 3. Under the present lines there is no way to hand over the values, and the renderer receives the template with `%1$s` and `%2$d` in it. Under the new lines it receives `Hi **a\*b**, 3 new`. The bold markers come from the template and still work, while the asterisk inside the value is escaped and should be displayed as an ordinary character.

The second example is the text `100% *free*` without arguments. Today it reaches the renderer unchanged, and it has to stay that way, because `String.format` would reject the `% *` sequence. The helper therefore returns the template untouched when the list is null or empty, without calling the formatter at all. Once a layout does pass arguments, the usual format rules apply and a literal percent sign has to be written as `%%`. A template that does not fit its arguments throws the formatter's exception, which I prefer to hiding a broken template.

Only `CharSequence` values are escaped. Turning every value into an escaped string would break `%d` and `%.2f`, since those conversions need a number, so other types reach the formatter as they are. The consequence is that an arbitrary object printed through `%s` is not escaped, and a caller who needs that must pass its string form. A null element is also passed through, and `%s` prints it as `null`. I state the rule about character sequences in the comment on the adapter.

Escaping puts a backslash before each character that can start or end markdown syntax. The set includes `-`, `+`, `.` and `#`, because a value at the start of a line could otherwise become a list item or a heading: `1. Team` has to remain text. This relies on `HtmlRenderer` honouring backslash escapes, which is standard markdown but still has to be checked against the real renderer. Inside a code span markdown shows backslashes literally, so placeholders do not belong there, and the comment says so. A precision such as `%.5s` counts the added backslashes as well, which is a limit I accept.

For the locale I use `textView.textLocale`, because the formatted text is displayed in that view and number formatting should match it. Calling `String.format` without a locale would use the process default, which can differ from the view when an app overrides its language. The helper already needs the view for this and nothing else, so I pass the view to it and avoid another parameter at both call sites.

Tests should pin down the text that reaches `setMarkdownText`. The important cases are a literal and a resource with arguments, a string value containing `*` and `_`, and a number used with `%d`. A text with a lone percent sign should arrive unchanged for both a null and an empty list. One test should call the four-parameter `bindMarkdown`, and another should call `heData` with four values after the selector, since both forms must keep working. Finally, a rendering test with an escaped value would confirm the assumption about backslashes.

@@ -4,7 +4,9 @@
  * selector taken modulo a runtime value. One branch builds an HtmlRenderer whose listeners depend
  * on the markdown type. The other branch gets a renderer through a nested heData call, resolves
  * the text and applies it. A null markdown type falls back to SentinelValue. A resource is read by
- * reflection, through a class and method whose names are assembled at run time.
+ * reflection, through a class and method whose names are assembled at run time. Optional format
+ * arguments are filled into the text before it is rendered, and markdown characters inside string
+ * arguments are escaped.
  */
 package app.ui
 
@@ -16,18 +18,38 @@
 
 object MarkdownBindings {
     /**
-     * With requireAll = false a layout may set any subset of the three attributes, and the unset
+     * With requireAll = false a layout may set any subset of the four attributes, and the unset
      * ones arrive as null.
+     *
+     * When markdownArgs has elements, the literal or resource text is treated as a format string,
+     * so a literal percent sign in it must be doubled. Character sequences among the arguments are
+     * shown literally, and all other values are formatted as they are. Placeholders should not
+     * stand inside a code span, where markdown displays the escaping backslashes.
      */
     @JvmStatic
-    @BindingAdapter(value = ["textWithMarkdown", "textResWithMarkdown", "markdownType"], requireAll = false)
+    @BindingAdapter(
+        value = ["textWithMarkdown", "textResWithMarkdown", "markdownType", "markdownArgs"],
+        requireAll = false
+    )
+    fun bindMarkdown(
+        textView: TextView,
+        text: String?,
+        @StringRes textRes: Int?,
+        markdownType: Marker37?,
+        markdownArgs: List<*>?
+    ) {
+        heData(816236, textView, text, textRes, markdownType, markdownArgs)
+    }
+
+    /** Binds text or textRes without format arguments. */
+    @JvmStatic
     fun bindMarkdown(
         textView: TextView,
         text: String?,
         @StringRes textRes: Int?,
         markdownType: Marker37?
     ) {
-        heData(816236, textView, text, textRes, markdownType)
+        bindMarkdown(textView, text, textRes, markdownType, null)
     }
 
     // Selectors are reduced by a runtime modulus before being matched
@@ -56,11 +78,13 @@
             val text = args[1] as String?
             val textRes = args[2] as Int?
             val markdownType = args[3] as Marker37?
+            // Optional, so a call that ends with the markdown type stays valid
+            val markdownArgs = args.getOrNull(4) as List<*>?
             val renderer = heData(769325, textView, markdownType ?: SentinelValue) as HtmlRenderer
             // Literal text takes precedence over textRes. If text is null and textRes is null,
             // zero or negative, nothing is set and the view keeps its current text.
             if (text != null) {
-                renderer.setMarkdownText(textView, text)
+                renderer.setMarkdownText(textView, fillMarkdownArgs(textView, text, markdownArgs))
             } else if (textRes != null && textRes > 0) {
                 val context = textView.context
                 // Decodes the name of the class that resolves the resource
@@ -102,10 +126,39 @@
                     throw e.cause!!
                 }
                 // The resolved value must be a String, or the cast fails.
-                renderer.setMarkdownText(textView, resolved as String)
+                renderer.setMarkdownText(textView, fillMarkdownArgs(textView, resolved as String, markdownArgs))
             }
             null
         }
         else -> null
     }
+
+    // Characters that can start or end markdown syntax, including list and heading markers
+    private const val MARKDOWN_CHARACTERS = "\\`*_[]()<>#+-.!|~&"
+
+    /**
+     * Formats the template in the locale of the view. Without arguments the template is returned
+     * untouched, so a lone percent sign in it stays legal.
+     */
+    private fun fillMarkdownArgs(textView: TextView, template: String, markdownArgs: List<*>?): String {
+        if (markdownArgs.isNullOrEmpty()) {
+            return template
+        }
+        // Numbers and other values keep their type, because conversions such as %d depend on it
+        val formatArgs = markdownArgs
+            .map { arg -> if (arg is CharSequence) escapeMarkdown(arg) else arg }
+            .toTypedArray()
+        return String.format(textView.textLocale, template, *formatArgs)
+    }
+
+    private fun escapeMarkdown(value: CharSequence): String {
+        val escaped = StringBuilder(value.length)
+        for (character in value) {
+            if (character in MARKDOWN_CHARACTERS) {
+                escaped.append('\\')
+            }
+            escaped.append(character)
+        }
+        return escaped.toString()
+    }
 }
